Every video the tests add gets the same date added and the same 65-second duration, so no test can check ordering by date or how different lengths appear. Tests should be able to set these two values per video, while existing calls keep today's defaults.

Today addVideo writes a fixed DATE_ADDED of 1700000000L and a fixed DURATION of 65000L into every row. Its comment says so. As a result, all rows a test inserts are identical in date and length. Any behaviour of the app that depends on those columns, such as sorting by date or showing different lengths, cannot be exercised from the tests.

I want the base class to let a test choose both values per video. The existing three-argument addVideo stays. Many tests call it as addVideo(folder, name, size), and they must keep getting exactly the same rows. I considered adding setters or mutable fields on the base class that addVideo would read. That would leak state between calls inside one test and make the order of calls matter. A second addVideo with explicit dateAdded and duration parameters keeps each row self-describing.

The three-argument form simply delegates to the new one with 1700000000L and 65000L. So addVideo(folder("Movies"), "first.mp4", 2048) still inserts DATE_ADDED 1700000000 and DURATION 65000, as it does now. A new call like addVideo(folder("Movies"), "b.mp4", 2048, 1700000100L, 5000L) inserts DATE_ADDED 1700000100 and DURATION 5000. The file creation, the mkdirs step and the insert through the content resolver stay in one place, in the longer method, so nothing is duplicated. The return value is still the parsed last path segment of the inserted URI.

The units follow the MediaStore columns: date added in seconds, duration in milliseconds. I name both in the javadoc so callers do not mix them up. The old comment claiming every row shares the same date and duration becomes false for the new method, so I move it next to the delegating call. The file's header comment, which describes addVideo, also gets a mention that rows can carry their own date and duration. Existing call sites compile unchanged, because Java picks the three-argument overload for them.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests: each test registers a fresh provider under the media authority,
- * adds rows and files with addVideo, then starts MainActivity with permissions already granted.
+ * adds rows and files with addVideo, which can also set each row's date added and duration, then
+ * starts MainActivity with permissions already granted.
  * The static helpers reach pages, rows, popups and dialogs by view id. idle and waitFor run the
  * main looper so that posted and background work lands before the assertions.
  */
@@ -60,6 +61,15 @@
 
     /** Adds a video file under the folder and its row, as the device's scanner would; returns its id. */
     protected long addVideo(File folder, String name, long size) throws Exception {
+        // Rows added this way all get the same date added and a 65-second duration.
+        return addVideo(folder, name, size, 1700000000L, 65000L);
+    }
+
+    /**
+     * Like addVideo above, but with the row's date added in seconds and its duration in
+     * milliseconds, for tests that depend on order by date or on the length shown.
+     */
+    protected long addVideo(File folder, String name, long size, long dateAdded, long duration) throws Exception {
         // mkdirs first, or createNewFile throws IOException when the folder does not exist yet.
         folder.mkdirs();
         File file = new File(folder, name);
@@ -68,9 +78,8 @@
         values.put(Media.DATA, file.getPath());
         values.put(Media.DISPLAY_NAME, name);
         values.put(Media.SIZE, size);
-        // Every row gets the same date added and a 65-second duration.
-        values.put(Media.DATE_ADDED, 1700000000L);
-        values.put(Media.DURATION, 65000L);
+        values.put(Media.DATE_ADDED, dateAdded);
+        values.put(Media.DURATION, duration);
         Uri uri = app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         return Long.parseLong(uri.getLastPathSegment());
     }
